Closing a modified navbar page can end silently when the user picks "save" and then says no to updating the navbar. The page stays open, but neither the follow-up task nor the failure task runs. A caller that closes several pages in a row, such as the exit action, is never told that the close was abandoned, so its sequence just stops. Declining the update should count as a cancelled close and run the failure task, like Cancel does. Cancel and closing the dialog from its window must keep working as they do now, and the documented contract should describe this case.

The closePage method shows a Yes/No/Cancel dialog when the page has unsaved changes. Cancel and a dialog closed from its window both give CLOSED_OPTION or CANCEL_OPTION. If a failedAction was given, the method runs it and returns. If none was given, the first check is skipped and a trailing else-if near the end of the modified branch returns instead. So "the user kept the page open" is handled in two places, split by whether a failure task exists.

The Yes path has another way to keep the page open. When page.getNavbarAsset() is not null, a second Yes/No dialog asks whether to update the navbar. Any answer other than YES_OPTION makes the method return at once. The comment above that check says plainly that this runs neither afterAction nor failedAction. That comment is accurate, and it is the bug. From the caller's side the two callbacks are the only way to learn the outcome. Here the user chose to keep the page open, and the caller gets no signal at all.

This matters because of how the method is used. ExitNavbarAction calls closePage for each open page, passing a runnable that continues with the next page and a second Runnable for the failure case. That failure Runnable probably stops the exit and resets its state. If the user declines the navbar update partway through, the exit chain never runs its continuation and never runs its abort. It is left in limbo. Whatever it was tracking, such as an "exiting" flag or the index of the page being processed, stays as it was.

Take a modified page with a navbar asset and a non-null failedAction. The user answers YES to the first dialog and NO to the update question. Today the method returns right after the second dialog and both callbacks stay unused. With the fix, the same answers run failedAction once on the event dispatch thread, the page stays open, and the method returns. This matches what the user gets from pressing Cancel in the first dialog.

The fix is to treat every user choice that keeps the page open the same way. I add a small private static helper, closeAbandoned, that runs failedAction when it is not null. Both the cancel branch and the declined-update branch call it and then return. I thought about just writing "if (failedAction != null) failedAction.run();" inline a second time. But the cancel branch already carries that logic in a slightly different shape, and a second copy would make it easy for the two to drift apart again. One named helper keeps the rule in one place.

With the helper in place, the cancel handling can be simplified. The first check no longer needs "&& failedAction != null", because the helper handles null. It becomes a plain test for CANCEL_OPTION or CLOSED_OPTION that reports and returns. The trailing "else if (... CANCEL_OPTION || ... CLOSED_OPTION) return;" then cannot be reached and should go. After the Yes branch, which always returns, the only answer left is NO_OPTION. That falls through to the existing discard-and-close code, and I note this in a short comment. The old comment saying "Cancel without one returns below" would be false afterwards, so I rewrite it.

I check the case with no failure task. A modified page with no navbar asset and failedAction null, where the user presses Cancel. Today the first check is skipped because failedAction is null, YES does not match, and the trailing else-if returns. Nothing is removed and nothing runs. With the new lines the first check matches and closeAbandoned does nothing because failedAction is null. The method returns with the page still open. The result is the same. Closing the dialog from its window follows the same path.

I also considered running failedAction from inside the save path, by passing it to SaveNavbarAction.saveNavbarPage in place of the trailing null. That slot probably is a failure callback, but I cannot confirm its type or threading from here. A failed save is also a different event from a user choice: it may come back on a worker thread and may already show its own error. This task is about the user's own decisions in this method, so I leave that call as it is. I also word the documentation carefully so it does not promise that exactly one callback runs in every possible outcome.

The javadoc needs updating because the contract changes. It lists three outcomes for a modified page and one for an unmodified page. I add the declined-update case and state that it runs failedAction on the event dispatch thread. I also make the cancel bullet say that dismissing the dialog counts as cancelling, since the code already treats them alike. I add @param tags so the nullability of the two callbacks is written down. The old comment above the navbar confirmation, which described the silent return, is replaced with one that describes the new behaviour.

Threading stays the same. closePage still asserts that it is on the event dispatch thread. Both places that call the helper run before any save starts, so failedAction still always runs on the event dispatch thread, as the javadoc states for the cancel case. The successAction, with its Util.invokeAndWait and the removal of the page, is untouched. So the order in which the page is removed and afterAction runs after a save does not change.

For callers, the only visible difference is the declined-update case. A caller that passes a failure task now gets it called there. A caller that passes null sees no difference. The page is never removed in that case, before or after, so afterAction remains unused and nothing can run both callbacks. actionPerformed passes null for both, and for the toolbar close it behaves exactly as before.

A test should pin down four outcomes. First, a modified page with a navbar asset where the user answers YES and then NO: the page is still in the window, afterAction did not run, and failedAction ran exactly once. Second, Cancel and CLOSED_OPTION with a non-null failedAction: failedAction runs once and the page stays open. Third, Cancel with a null failedAction: the method returns quietly without an exception. Fourth, NO on the first dialog: the page is removed and afterAction runs. The JOptionPane calls make this awkward to drive headless, so the dialog answers probably have to be stubbed or the test run under a robot harness.

@@ -50,10 +50,21 @@
      *   saving the file, which may be a separate worker thread.
      * - If the user chooses not to save then the afterAction is run
      *   immediately after closing the page, in the event dispatch thread.
-     * - If the user chooses to cancel the afterAction is not run, and the
-     *   failedAction is run if given.
+     * - If the user chooses to cancel, or dismisses the dialog, the
+     *   afterAction is not run, and the failedAction is run if given.
+     * - If the user chooses to save but then declines to update the navbar
+     *   asset, the page stays open, the afterAction is not run, and the
+     *   failedAction is run if given, in the event dispatch thread.
      * If the page has not been modified then the afterAction is run
      * immediately after closing, in the event dispatch thread.
+     * Whenever the user's own choice keeps the page open, the failedAction
+     * is run, so a caller chaining several closes can tell that it should
+     * not go on.
+     *
+     * @param window        the window holding the page
+     * @param page          the page to close
+     * @param afterAction   run once the page is closed, may be null
+     * @param failedAction  run when the user keeps the page open, may be null
      */
     public static void closePage(final SiteBuilderPageWindow window, final NavbarPage page, final Runnable afterAction,
             final Runnable failedAction) {
@@ -63,24 +74,25 @@
             int result = JOptionPane.showConfirmDialog(NavbarFrame.getInstance(), Util
                     .msg("page.modified.message", new String[] {page.getPageFileName()}), Util.msg("warning"),
                     JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            // Cancel with a failedAction runs it and stops here. Cancel without one returns below.
             // A dialog closed from its window returns CLOSED_OPTION, which is handled
-            // the same as cancel.
-            if((result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) && failedAction!=null){
-            	failedAction.run();
-            	return;
+            // the same as cancel: the page stays open and the caller is told so.
+            if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+                closeAbandoned(failedAction);
+                return;
             }
             // Check whether the user chose to save the modified page.
             if (result == JOptionPane.YES_OPTION) {
-                // Declining the navbar update leaves the page open, and runs neither afterAction
-                // nor failedAction.
+                // Declining the navbar update leaves the page open. That is the user's
+                // choice just as cancel is, so the failedAction is run and afterAction is not.
                 if (page.getNavbarAsset() != null) {
                     // Ask the user to confirm updating the navbar
                     int choice = JOptionPane.showConfirmDialog(Util.getActiveWindow(), Util.msg("navbar.confirm.update",
                             new Object[] {page.getNavbarAsset().getName()}), Util.msg("warning"),
                             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    if (choice != JOptionPane.YES_OPTION)
+                    if (choice != JOptionPane.YES_OPTION) {
+                        closeAbandoned(failedAction);
                         return;
+                    }
                 }
                 page.setEditorType(NavbarPage.NAVBAR_BUILDER_EDITOR);
                 // Pass the afterClose task as the onSaveSuccess task at page
@@ -107,8 +119,8 @@
                 SaveNavbarAction.saveNavbarPage(window, page, true, successAction, null);
                 // Closing and afterAction are left to successAction.
                 return;
-            } else if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION)
-                return;
+            }
+            // Only NO_OPTION is left here: discard the changes and close below.
         }
 
         // Otherwise (page is not modified or user chose to discard changes)
@@ -120,4 +132,15 @@
             afterAction.run();
     }
 
+    /**
+     * Report that the page was left open at the user's request by running
+     * the failedAction, if one was given. Called in the event dispatch thread.
+     *
+     * @param failedAction  the caller's failure task, may be null
+     */
+    private static void closeAbandoned(Runnable failedAction) {
+        if (failedAction != null)
+            failedAction.run();
+    }
+
 }
